Tapping a push notification always ends in the app being started or brought forward, whatever the notification is for. A sender has no way to say that a tap should leave the app where it is, for example for a plain notice, or one whose handling takes the user somewhere else. Let a notification opt out by carrying `launchApp` set to false in its extras, either as a JSON boolean or as the text "false". The tap must still go through the usual skip handling. Notifications without that setting, or with extras that make no sense, must behave as they do today.

When a notification is opened, `onNotifyMessageOpened` logs it, hands it to `PushMessageHandler.readPushSkipType` and then calls `onLaunchApp()` with no condition at all. The comment above that call says so plainly: it runs for every opened notification, whatever skip type it carries. According to the class comment, `onLaunchApp` starts the app or brings it forward unless it is already in the foreground. So the tap has one fixed outcome, and nothing in the message can influence it.

That suits a notification that leads to a page inside the app, but not every notification does. A notice that says all it has to say in its text gains nothing from pulling the app over what the user is doing. If the skip handling ever sends the user to something outside the app, the launch that follows it could land on top of that. I infer that second case rather than know it, since it depends on which skip types `readPushSkipType` supports. The first is reason enough, because only the sender knows whether a tap is meant to lead into the app.

The natural carrier for that choice is the notification's own extras. `NotificationMessage` already exposes them to the receiver as the JSON string `notificationExtras`, and a sender can fill them per message. A static switch on the receiver would apply to all notifications at once, which is the wrong granularity. Deciding by skip type would mean having `readPushSkipType` report something back, and here it is called as a plain statement. It would also tie two separate questions together: where the tap leads, and whether the app should come to the front. A key of its own keeps them apart and touches only this receiver.

I phrase the key positively, as `launchApp`, with true as the default, so that only an explicit false changes anything. Senders that know nothing of it keep the present result. The name becomes part of what senders write, so it belongs in a named constant with a comment on its meaning. I should also check that no sender already uses `launchApp` in its extras for another purpose; that is unlikely, but it can't be settled from the receiver.

The value needs some tolerance. Extras are often filled in as text, so a sender may well produce the string "false" rather than the JSON literal. `JSONObject.optBoolean` on Android accepts both, ignoring case for the text, and returns the given fallback for anything it can't read as a boolean. With true as the fallback, a missing key, a JSON null, a number such as 0 or a stray word all lead to a launch. Treating 0 as false would be guesswork, and I would rather keep the rule narrow enough to state in one sentence.

Two more cases need handling before the key can be read. The extras may be null or empty when a notification carries none, so a blank check comes first and answers true; `StringUtils` is already imported for that. The extras may also fail to parse as a JSON object, in which case the `JSONObject` constructor throws `JSONException`. That must not escape from a push callback or cost the user the launch they get today, so I catch it, write an info line and answer true.

Take extras of `{"launchApp":"false"}` on a notification tapped while the app is in the background. Under the present lines `readPushSkipType` runs and then `onLaunchApp()` runs regardless, so the app comes forward. With the new condition `readPushSkipType` still runs first, the check yields false, and the receiver only logs that no launch was asked for. With extras of `{"launchApp":0}` or `{}`, the check yields true and `onLaunchApp()` runs exactly as now.

Order matters. The skip handling has to stay ahead of the check and must not depend on it, because opting out of the launch is not opting out of the tap. One thing to verify on the handler side is what it does with a page change when the app is not running: if it remembers the target for the next start, an opted-out notification would probably leave that target waiting. That seems acceptable, even reasonable, but a sender combining both settings should know about it. The class comment and the comment above the call both describe the unconditional launch, so they have to change along with the behaviour.

There is already a test that calls `onNotifyMessageOpened` directly on a new receiver to play the user's tap, and the signature stays as it is, so that keeps compiling. New cases should pin down that a boolean false and the text "false" both prevent the launch while the skip handling still happens. Others should show that null extras, an empty string, `{}`, an explicit true, 0 and a broken string such as `{launch` all still lead to the launch, the last without an exception. Together those fix the rule that only an explicit false opts out.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks. Custom messages and alias-operation results are only logged. Arrived
  * notifications go to PushMessageHandler.handlePushNotification. Opened notifications go to
  * PushMessageHandler.readPushSkipType, and then onLaunchApp starts the app or brings it forward
- * unless it is already in the foreground.
+ * unless it is already in the foreground. An opened notification whose extras set launchApp to false
+ * stops after readPushSkipType: onLaunchApp is not called for it.
  */
 package com.galrato.basemodule.jgPush;
 
@@ -17,11 +18,19 @@
 import com.galrato.basemodule.base.PushMessageHandler;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import logging2.AppLogger;
 
 public class JgPushReceiver extends JPushMessageReceiver {
     private static final String TAG_LOG = "JgPushReceiver";
+
+    /**
+     * 通知附加字段：点击通知后是否拉起 app，默认拉起
+     * Set by the sender of the push. Only false, as a boolean or as text, turns the launch off.
+     */
+    private static final String KEY_LAUNCH_APP = "launchApp";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -42,9 +51,13 @@
         AppLogger.debug(TAG_LOG+" [onNotifyMessageOpened] " +notificationMessage);
         //处理页面跳转逻辑
         PushMessageHandler.readPushSkipType(notificationMessage);
-        // Runs after readPushSkipType for every opened notification, whatever skip type it
-        // carries.
-        onLaunchApp();
+        // Runs after readPushSkipType, whatever skip type the notification carries, unless its
+        // extras ask for the app to be left where it is.
+        if (isLaunchWanted(notificationMessage.notificationExtras)) {
+            onLaunchApp();
+        } else {
+            AppLogger.info(TAG_LOG+" 通知要求不拉起 app");
+        }
     }
 
 
@@ -52,6 +65,29 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
         AppLogger.debug(TAG_LOG+" [onAliasOperatorResult] " +jPushMessage);
+    }
+
+    /**
+     * 根据通知附加字段判断点击后是否需要拉起 app
+     *
+     * @param extras the notification's extras as a JSON object string, may be blank
+     * @return false only when the extras set launchApp to false; a missing or unreadable value
+     * means that the app is launched
+     */
+    private boolean isLaunchWanted(String extras) {
+        // A notification without extras is launched as usual.
+        if (StringUtils.isBlank(extras)) {
+            return true;
+        }
+        try {
+            // optBoolean also accepts the text "false", for senders that fill extras with strings
+            // only. Any other value falls back to true.
+            return new JSONObject(extras).optBoolean(KEY_LAUNCH_APP, true);
+        } catch (JSONException e) {
+            // Broken extras must not cost the user the launch.
+            AppLogger.info(TAG_LOG+" 附加字段解析失败 " + e.getMessage());
+            return true;
+        }
     }
 
     /**
